The About dialog repeats itself in ways that make it awkward to change. The three information lines are built by three near-identical statements, and the grid row count is a bare 3 that has to be kept in step with them by hand. The extra 80 pixels of width is an unexplained number inside the constructor, and the screen-centring arithmetic sits inline in the visibility override. Please tidy this up without changing anything anyone can see. The dialog must show the same lines in the same order, be the same size, centre at the same spot and react to OK as today.

Today the dialog builds its content in two private setup methods. It then calls `pack()` and widens itself by a fixed amount. The main panel is a `GridLayout(3, 1)` with three `JLabel`s added one after another. Each is made from a `UIFI18N.getString` lookup and centred with `SwingConstants.CENTER`. The only differences between the three statements are the resource keys `dc.app.name`, `dc.app.version` and `dc.app.copyright`. The panel then gets an etched border.

The weakness is not that the code is wrong but that it is fragile. The `3` passed to `GridLayout` is only correct because exactly three `add` calls follow it, and nothing ties the two together. Whoever adds a line, say a build date or a support contact, has to remember to bump the row count as well. Otherwise the grid quietly grows extra columns. It is also harder than it should be to see at a glance which lines the dialog shows. The keys are buried in the middle of constructor calls.

I want the list of keys to be the single source of truth. I will hold them in a private static array in display order. The grid is then sized from the array's length, and the panel is filled by looping over it. A small private helper turns one key into a centred label, so the label creation is written once. This keeps the exact calls the file already makes: the same `UIFI18N.getString`, the same `JLabel` constructor and the same alignment constant. Adding a line later becomes a one-line change to the array, though the new key probably also has to exist in the resource bundle.

The second spot is the widening in the constructor. It reads the size left by `pack()`, adds 80 to the width and sets the size back. The number has no name, and three lines of dimension juggling sit between the layout setup and the end of the constructor. I will give the 80 a named constant next to the key array. The read–modify–write of the size moves into a private helper that takes the number of pixels. The constructor keeps its existing remark that the dialog should be a little wider and just calls the helper. The helper adds only to `width`, so the height stays as `pack()` left it, exactly as before.

The third spot is `setVisible`. It mixes two jobs: when `b` is true it computes a centred location from the screen size and the dialog size, and then it always delegates to `super.setVisible`. I will move the centring into its own private method and leave `setVisible` as a plain "centre if showing, then delegate". The javadoc of `setVisible`, which says it sets visibility and centres the dialog, stays accurate. The comment about the location being left alone on hide also stays true, because the helper is still called only inside the `if( b )` branch.

I considered replacing the centring arithmetic with `setLocationRelativeTo(null)`, which Swing offers for exactly this. I am not doing it. It is not guaranteed to give the same pixel position. It works from the graphics configuration rather than `Toolkit.getScreenSize()`, and on multi-monitor setups the two can differ. The goal is that nobody can see a change, so the helper keeps the existing expression, `screen.width/2-dim.width/2` and `screen.height/2-dim.height/2`, with its integer division. For a 1280×1024 screen and a 300×120 dialog that gives (490, 452) today, and it still gives (490, 452) afterwards. I keep that worked example in the comment beside the arithmetic.

For the widening, take a case where `pack()` produces 220×120. The present lines set the size to 300×120. The new helper, called with the constant 80, also gets 220 + 80 = 300 for the width and leaves the height at 120. So the size the centring later reads is identical too.

I also thought about turning the OK button's anonymous `ActionListener` into something shorter. One option is having the dialog implement `ActionListener` itself. That would add a public `actionPerformed` method to a public class, which is a visible API change for no gain. The anonymous class is already short and says clearly that OK only hides the dialog. I leave the button panel alone, and with it the comment in the constructor that `_okButton` is set before it becomes the default button. The constructor still calls `_setupMainPanel()` and `_setupButtonPanel()` in the same order before `setDefaultButton`, so that comment remains true.

Nothing public changes. Both constructors keep their signatures. `setVisible(boolean)` keeps its signature and behaviour. The new members are all private: the two constants and three helpers. `UIFFrame` constructs the dialog with `new UIFAboutDialog(this)` and later calls `setVisible(true)` on it, and that path behaves exactly as now. The UI test locates the dialog by class and by `isShowing()`, and that is unaffected because the dialog is shown the same way. No imports are needed beyond those already present. `Dimension`, `Toolkit`, `GridLayout`, `JLabel` and `SwingConstants` are all imported already.

The edge cases are small. The key array is a `private static final` that nothing writes, so its length is fixed at three. The grid becomes `GridLayout(3, 1)` exactly as now, and the labels are added top to bottom in the same order. The widening helper is only called after `pack()`, so it still sees a realised preferred size rather than zero. The centring helper is still only reached after widening, because it runs from `setVisible(true)` and that comes after construction.

A test should pin down the unchanged behaviour rather than the new structure. It should build the dialog and check that its content pane's centre panel holds exactly three `JLabel`s. Their texts should match the three resource lookups in order, and each should have horizontal alignment `SwingConstants.CENTER`. It should check that the dialog's width equals its own packed width plus 80 while the height is unchanged. After `setVisible(true)`, it should check that the location equals half the screen size minus half the dialog size on each axis. Pressing OK should leave the dialog hidden but not disposed, so a second `setVisible(true)` shows it again.

Overall this is pure restructuring. The duplicated label lines collapse into one data-driven loop, the magic width gets a name and the two pieces of geometry get their own small methods. The visible result for every caller stays as it is.

@@ -21,6 +21,17 @@
 */
 public class UIFAboutDialog extends JDialog
 {
+    /** Pixels added to the packed width; the dialog looks better a little wider. */
+    private static final int EXTRA_WIDTH = 80;
+
+    /** Resource keys of the lines shown in the main panel, from top to bottom. */
+    private static final String[] LINE_KEYS =
+    {
+        "dc.app.name",
+        "dc.app.version",
+        "dc.app.copyright"
+    };
+
     public UIFAboutDialog( UIFFrame frm )
     {
         this( frm, false );
@@ -38,10 +49,16 @@
         pack();
 
         // we want the dialog a little wider.
+        _widenBy( EXTRA_WIDTH );
+    }
+
+    /**
+     * Grows the width by the given number of pixels; the height stays as pack left it.
+     **/
+    private final void _widenBy( int pixels )
+    {
         Dimension dim = getSize();
-        // Only the width grows, by 80 pixels beyond the packed size; the height stays as pack left
-        // it.
-        dim.width += 80;
+        dim.width += pixels;
         setSize( dim );
     }
 
@@ -73,14 +90,24 @@
     **/
     private final JPanel _setupMainPanel()
     {
-        JPanel p = new JPanel(new GridLayout(3, 1));
-        p.add(new JLabel(UIFI18N.getString("dc.app.name"),SwingConstants.CENTER));
-        p.add(new JLabel(UIFI18N.getString("dc.app.version"),SwingConstants.CENTER));
-        p.add(new JLabel(UIFI18N.getString("dc.app.copyright"),SwingConstants.CENTER));
+        // one grid row per line, so the row count always matches the keys.
+        JPanel p = new JPanel(new GridLayout(LINE_KEYS.length, 1));
+        for( int i = 0; i < LINE_KEYS.length; i++ )
+        {
+            p.add( _createCenteredLabel( LINE_KEYS[i] ) );
+        }
 
         // draw the lines around the panel
         p.setBorder( BorderFactory.createEtchedBorder() );
         return p;
+    }
+
+    /**
+    * Create a horizontally centered label for the given resource key
+    **/
+    private final JLabel _createCenteredLabel( String key )
+    {
+        return new JLabel(UIFI18N.getString(key),SwingConstants.CENTER);
     }
 
     /**
@@ -90,15 +117,23 @@
     {
         if( b )
         {
-            Dimension dim = getSize();
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            // Centers with the top-left corner at half the screen size minus half the dialog size,
-            // e.g. a 1280x1024 screen and a 300x120 dialog give (490, 452).
-            setLocation( screen.width/2-dim.width/2, screen.height/2-dim.height/2);
+            _centerOnScreen();
         }
         // When hiding, the location is left unchanged.
         super.setVisible( b );
     }
 
+    /**
+     * Places the dialog in the middle of the screen.
+     **/
+    private final void _centerOnScreen()
+    {
+        Dimension dim = getSize();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // Centers with the top-left corner at half the screen size minus half the dialog size,
+        // e.g. a 1280x1024 screen and a 300x120 dialog give (490, 452).
+        setLocation( screen.width/2-dim.width/2, screen.height/2-dim.height/2);
+    }
+
     private UIFButton _okButton;
 }
